The six clock-check methods read the system clock more often than they need to. Whenever time has not gone backwards, each call asks for the time three times to print one line, and the two comparisons judge different moments. If these checks run often, that is wasted work on the usual path. Each call should need only two readings, whatever the outcome. The three messages and their meaning stay. One visible difference is accepted: the message follows the second reading alone, so a tick just after two equal readings now reports that time stood still.

Each of the six methods saves one System.currentTimeMillis reading and then calls the clock again inside each condition. The less-than test takes a second reading, and when it fails the equality test takes a third. Time normally stands still or moves on between two adjacent statements, so the less-than test nearly always fails and the three-read path is the ordinary one. Only the rare backward case gets by with two.

The third reading buys nothing. The second one already says everything needed to choose between back, still and forward, but it is thrown away once the first comparison is done. So I keep it in a local, laterTimeMillis, and let both conditions compare that value with currentTimeMillis. Every path then costs exactly two clock calls: one fewer on the still and forward paths, the same as today on the backward path, and never more.

The gain is modest and I don't want to oversell it. A single clock call is cheap, and the println that ends each method probably costs more than the reading I save. Still, the call is pure repetition on the path taken almost every time, and dropping it needs no new state and no extra structure. It does not rest on any assumption about how often the methods run.

There is one change in what gets printed, and it deserves to be stated plainly. Take readings of 500, 500 and 501. Today 500 < 500 is false, then 501 == 500 is false, and the method prints "Ok, time still moving forward" even though the first two readings matched. With a single later reading, 500 < 500 is false, 500 == 500 is true, and it prints "Time stood still!". That is the more faithful answer for the pair of readings being compared, and the comment in checkClockFirst that walks through this very example has to be rewritten, because its third read no longer exists.

The other cases hold up. With 500 followed by 501, the less-than test fails, the equality test fails against the same 501, and the forward message prints after two reads; today a third read would normally be 501 or later and lead to the same text. With 500 followed by 499, the backward message prints under both forms. There is also an odd case today: 500, then 501, then a wall clock set back to 500 before the third read, which prints that time stood still. With one later reading that sequence prints the forward message, since only the 501 is considered. The comment in checkClockSixth about the wall clock being adjusted backward between reads remains correct, because there are still two reads for an adjustment to fall between.

I considered pulling the shared body into one helper that all six methods call. That would remove the repetition, but it is a reorganisation rather than a speed-up, and it would make a small behavioural point harder to see. Keeping the branches where they are leaves the three println texts untouched and makes each method easy to check against its neighbours. Switching to System.nanoTime is not a fit either: it is not tied to the wall clock, so the backward branch would lose its purpose.

All six methods have to move together. They share one body, and if some kept the extra read, two of them could describe the same sequence of readings differently. The header comment also says the methods read the clock again for each test, which stops being true, so it needs to say that the clock is read once more.

A test can capture standard output and check that each method prints exactly one of the three messages. Pinning the 500, 500 case or counting the reads would need a controllable clock, which these methods don't accept since they call System directly. I would not add a parameter just for that; the property worth guarding in review is that each body holds two clock calls and both conditions use the same later value.

@@ -1,7 +1,7 @@
 /*
  * Drives an Android screen that logs its simple class name at error level when created and then
  * inflates its layout. Six of its methods share one body: they save a System.currentTimeMillis
- * reading, read the clock again for each test, and print whether time went back, stood still or
+ * reading, read the clock once more, and print whether time went back, stood still or
  * moved on. The remaining helpers return a new Date, wrap a thrown Exception in a
  * RuntimeException, or count down through ten empty passes. No fields are held, and the single
  * companion method prints Hello.
@@ -18,13 +18,15 @@
 
 class Lxuxmh7Activity : Activity() {
     fun checkClockFirst() {
-        // Example: the first read is 500. A second read of 500 fails the less-than test, and a
-        // third read of 501 fails the equality test, so the forward message prints even though the
-        // first two reads matched.
+        // Both tests share one later read, so every path reads the clock exactly twice.
+        // Example: the first read is 500. A second read of 500 fails the less-than test and passes
+        // the equality test, so the stood-still message prints. A second read of 501 fails both
+        // tests, so the forward message prints.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -41,11 +43,12 @@
 
     fun checkClockSixth() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             // A later read can be smaller only if the system wall clock is adjusted backward
             // between reads, since currentTimeMillis follows that clock.
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -54,9 +57,10 @@
 
     fun checkClockFourth() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -65,9 +69,10 @@
 
     fun checkClockFifth() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -86,9 +91,10 @@
 
     fun checkClockSecond() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -107,9 +113,10 @@
 
     fun checkClockThird() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
